The lifecycle observer's pause and resume handlers reach their reports by calling the stop and start handlers and then undoing the flag changes those handlers make. The pause handler even carries a comment warning about call order because of this. The background path is also nested three levels deep, and the registration code repeats the same failure handling in two catch blocks. The reporting rules themselves are fine. I want each lifecycle event to state its own flag rules plainly, with every report and every log message exactly as it is today, so the next person can change one event without tracing side effects through another.

Right now appInPause works by calling appInBackgroundState. That method reports background only when paused is false, and it always finishes by setting foreground and paused to false. appInPause then sets paused back to true. The comment in appInPause exists because the order matters: if paused were set first, the stop handler would skip the report. appInResume has the same shape. It calls appInForegroundState, which sets foreground to true and paused to false, and then at once sets foreground back to false. Each composite handler leans on the inner handler's flag writes and then overwrites them. To understand a pause, you have to read two methods and reason about the order of their assignments.

The actual reporting logic is small and sits inside those entry points. On the background side it runs in three steps. With no appContext, it logs a 'W' warning. With state already 0, it logs the 'I' message about being in background already. Otherwise it logs, calls AppLaunchManager.onAppBackground and sets state to 0. On the foreground side it runs in two steps. With no appContext, it logs a 'W' warning. Otherwise it logs, sets foreground to true, calls AppLaunchManager.onAppForeground and sets state to 1.

I want to pull those two blocks into private helpers, reportBackground and reportForeground, that only report and touch no lifecycle flags. The one exception is foreground = true, which stays inside reportForeground at the same point before onAppForeground. The callback might read the public field, so it should see it set just as it does today. The background helper can use early returns instead of the nested if/else, which flattens it. Each public handler then calls the right helper and writes its own flags directly.

I considered keeping appInPause calling appInBackgroundState and only rewording the comment. That leaves the coupling in place, and any future change to the stop handler's flag handling would quietly change pause behaviour too. I also considered folding pause and stop into one method that takes an event argument. That would change the public annotated methods that Lifecycle dispatches to, and those should keep their names and signatures.

Equivalence has to hold for every flag combination. For a pause, the old path reports only if paused was false, and it always ends with paused true and foreground false. The new appInPause checks paused == false itself before calling reportBackground, then sets paused true and foreground false, which gives the same result. For a resume with foreground false, the old path reports foreground and then ends with foreground false and paused false. The new path calls reportForeground under the same condition, then sets both flags false. The paused = false that appInForegroundState used to do on the way is overwritten in both versions anyway. appInBackgroundState and appInForegroundState keep their own trailing flag writes unchanged.

As an example, take appContext set, state 1 and paused false. ON_PAUSE under either version calls onAppBackground once and leaves state 0, paused true and foreground false. The following ON_STOP sees paused true, skips reporting and clears both flags. A later ON_RESUME without a start sees foreground false, so it reports foreground, state becomes 1 and both flags end false. If instead appContext is null, both versions log the same 'W' text and leave state alone. The only difference is that the foreground warning no longer comes with an extra paused write in the resume path.

In register, the catch for Exception and the catch for Error do the same two things with the same message. A multi-catch of Exception | Error expresses that once. It still catches exactly those two families and nothing more, so registration failure behaves as before. This needs Java 7 language support, which an androidx-based build almost certainly has.

A test should drive the four handlers through sequences such as start, resume, pause, stop, as well as pause followed by resume alone. It should assert on state, foreground, paused and the number of onAppBackground and onAppForeground calls. It should also cover a null appContext and a repeated stop at state 0, checking that only the log paths run.

@@ -43,46 +43,57 @@
         // ON_PAUSE has already reported background and set paused, so the ON_STOP that follows
         // only clears the flags instead of reporting twice.
         if (paused == false) {
-            if (appContext != null) {
-                // state 0 means background was already reported; a repeated report is logged and
-                // skipped.
-                if (state != 0) {
-                    //App is in background
-                    AppLog.log('I', "App is in background, auto detected by AppSDK");
-                    AppLaunchManager.onAppBackground(appContext);
-                    setState(0);
-                } else {
-                    AppLog.log('I', "appInBackground() should not be called while it's already in background");
-                }
-            } else {
-                AppLog.log('W', "App is in background, auto detected by AppSDK. But appInBackground() call is not processed, as the application context object is invalid.");
-            }
+            reportBackground();
         }
         foreground = false;
         paused = false;
     }
 
+    // Sends the background report. Touches no lifecycle flags, so every handler sets its own.
+    private void reportBackground() {
+        if (appContext == null) {
+            AppLog.log('W', "App is in background, auto detected by AppSDK. But appInBackground() call is not processed, as the application context object is invalid.");
+            return;
+        }
+        // state 0 means background was already reported; a repeated report is logged and skipped.
+        if (state == 0) {
+            AppLog.log('I', "appInBackground() should not be called while it's already in background");
+            return;
+        }
+        //App is in background
+        AppLog.log('I', "App is in background, auto detected by AppSDK");
+        AppLaunchManager.onAppBackground(appContext);
+        setState(0);
+    }
+
     //This method will be called by the Android Lifecycle framework upon App fg state
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appInForegroundState() {
-        if (appContext != null) {
-            //App is in foreground
-            AppLog.log('I', "App is in foreground, auto detected by AppSDK");
-            foreground = true;
-            AppLaunchManager.onAppForeground(appContext);
-            setState(1);
-        } else {
+        reportForeground();
+        paused = false;
+    }
+
+    // Sends the foreground report and sets foreground before notifying; touches no other flag.
+    private void reportForeground() {
+        if (appContext == null) {
             AppLog.log('W', "App is in foreground, auto detected by AppSDK. But appInForeground() call is not processed, as the application context object is invalid.");
+            return;
         }
-        paused = false;
+        //App is in foreground
+        AppLog.log('I', "App is in foreground, auto detected by AppSDK");
+        foreground = true;
+        AppLaunchManager.onAppForeground(appContext);
+        setState(1);
     }
 
     //This method will be called by the Android Lifecycle framework upon App in pause state
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPause() {
         AppLog.log('D', "appInPause");
-        // Must come before setting paused, because appInBackgroundState resets paused to false.
-        appInBackgroundState();
+        // A pause that follows another pause with no start or resume in between reports nothing.
+        if (paused == false) {
+            reportBackground();
+        }
         paused = true;
         foreground = false;
     }
@@ -94,7 +105,7 @@
         // ON_START sets foreground just before ON_RESUME, so a resume that follows a start does
         // not report twice. A resume after only a pause finds it false and reports.
         if (foreground == false) {
-            appInForegroundState();
+            reportForeground();
         }
         foreground = false;
         paused = false;
@@ -114,11 +125,8 @@
                 public void run() {
                     try {
                         ProcessLifecycleOwner.get().getLifecycle().addObserver(AppStateObserver.getInstance());
-                    } catch (Exception e) {
+                    } catch (Exception | Error e) {
                         //Not implicitly registered with Android lifecycle observer
-                        pendingRegistration = false;
-                        AppLog.log('W', "AndroidX LifecycleObserver can not be observed. Please use androidx dependency to activate SDK auto-detection of app background/foreground state.");
-                    } catch (Error e) {
                         pendingRegistration = false;
                         AppLog.log('W', "AndroidX LifecycleObserver can not be observed. Please use androidx dependency to activate SDK auto-detection of app background/foreground state.");
                     }
